Detail events from the landscape provider never say where a comment-to-post item came from: the group id and link position of the source are left null, although the full params carry them. Anyone analysing detail events for such items cannot tie them back to the source post. Whoever creates the provider should be able to ask for the source in detail params as well. It should appear only on items that really are comment-to-post, so other detail events stay as they are. Providers created the way they are today must keep producing exactly the same params, and simple params never carry the source.

The provider has three build methods that all end in createParams, and the only thing separating them is the withSource argument. buildParams passes true, while buildDetailParams passes a literal false. A detail event therefore can say that an item is comment-to-post, because createParams sets isCommentToPost to "1" regardless of withSource, yet it cannot say which post the item came from. The comment in buildParams states this outright: the simple and detail variants leave both source fields null.

That is an awkward place to stop, because the type the values are read from is called DetailNavArgModel. Detail events are probably the ones where those arguments are most often present. createParams can already fill the fields from the context it is given, so the missing piece is a way to ask for it. Nothing new has to be looked up.

I do not want to switch detail params over for everyone. Two fields that have always been null would suddenly be strings, and whatever consumes these events may treat a null field and an empty one differently; that would still have to be checked on the consuming side. So the choice belongs to whoever creates the provider: a constructor taking sourceInDetail, with a no-argument constructor that delegates with false. The class declares no constructor next to its opening line, and once I add one with a parameter the implicit one disappears, so the no-argument form has to be written out for plain creation to keep compiling.

The obvious alternative is for callers to skip buildDetailParams and call the static createParams with true. It is public, so that works, but it bypasses the MobParamsProvider interface, and code that only holds a provider cannot do it. Another option is a further parameter on buildDetailParams, but that method overrides an interface method and its signature is not mine to alter here. A setting fixed at construction leaves both the interface and createParams alone, and a final field means one provider cannot change its answer between two events.

Passing sourceInDetail straight through as withSource would be too broad. With withSource true, createParams fills the source fields for every item, whatever its kind, and a missing link in the chain yields "". Every ordinary detail event whose navigation arguments hold no source would gain two blank strings. Worse, the source comes from the navigation arguments and not from the item itself, so an ordinary item displayed under those arguments could be credited with a source it does not have. I therefore combine the option with a check that the item is comment-to-post, which also fits the rule in the createParams Javadoc that flag fields that do not apply stay null. buildParams keeps its wider behaviour, and I note the difference beside the withSource block so that nobody takes the narrower rule to be general.

Take a comment-to-post item whose navigation arguments hold group id "123" and link position "top". Today buildDetailParams gives isCommentToPost "1" with both source fields null. With new LandscapeMobParamsProvider(true) it gives isCommentToPost "1", cmtToPostSourceGroupId "123" and cmtToPostSourceLinkPosition "top". With new LandscapeMobParamsProvider() the condition is false before the item is even examined, so the result is the same as now. For an ordinary item under the same navigation arguments, both providers leave the source fields null.

Two edge cases matter. The context may have no item, in which case createParams returns null; my check runs before that call, so it has to tolerate a null item itself and answer false, after which createParams returns null as before. The other case is a comment-to-post item with no navigation arguments while the option is on. There both source fields come out as "", the same as buildParams gives. I keep that on purpose: for an item of this kind an empty string says the source was wanted and not known, and the two kinds of event then agree with each other.

Several comments have to move with the behaviour. The file header says the build methods differ only in whether the source fields are filled, which no longer explains when the detail variant does so. The remark in buildParams that only it passes true becomes false as soon as the option exists. buildSimpleParams still passes false in every case, and the wording should say so plainly, because it is now the only variant that never carries the source.

A test should pin the default first: a provider from the no-argument constructor leaves both source fields null in detail params for a comment-to-post item that has full navigation arguments. With the option on, it should check that the same item gets both values, that an ordinary item keeps nulls, that missing arguments give "" for a comment-to-post item, and that a context without an item still returns null. One more assertion that buildSimpleParams leaves the source fields null with the option on guards against the setting leaking into the wrong variant.

@@ -2,7 +2,9 @@
  * Builds LandscapeMobParams for an Aweme taken from a FeedParamContext. Flags are set from
  * AwemeIdUtils checks, and the comment-to-post source fields are optionally read from the
  * navigation arguments. The three build methods share createParams and differ only in whether the
- * source fields are filled.
+ * source fields are filled: buildParams always fills them, buildSimpleParams never does, and
+ * buildDetailParams does so for comment-to-post items when the provider was created with that
+ * option.
  */
 package app.ui;
 
@@ -14,6 +16,28 @@
  * 埋点参数提供器
  */
 public final class LandscapeMobParamsProvider implements MobParamsProvider {
+
+    /**
+     * Whether buildDetailParams fills the source fields of a comment-to-post Aweme.
+     */
+    private final boolean sourceInDetail;
+
+    /**
+     * Creates a provider whose detail params never carry the comment-to-post source.
+     */
+    public LandscapeMobParamsProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also report the comment-to-post source in its detail params.
+     *
+     * @param sourceInDetail true to fill the source fields in buildDetailParams when the Aweme is
+     *                       a comment-to-post one; false to leave them null there
+     */
+    public LandscapeMobParamsProvider(boolean sourceInDetail) {
+        this.sourceInDetail = sourceInDetail;
+    }
 
     /**
      * Returns null when the context has no Aweme. Otherwise flag fields that do not apply stay
@@ -34,6 +58,8 @@
         if (AwemeIdUtils.isCommentToPostAweme(a)) {
             params.isCommentToPost = "1";
         }
+        // withSource applies to every Aweme, not only to comment-to-post ones. A caller that wants
+        // the narrower rule, as buildDetailParams does, has to check the Aweme before passing true.
         // The source fields are always set to a string when withSource is true. Any null link in
         // provider → param → navArgs → value yields "".
         if (withSource) {
@@ -71,8 +97,9 @@
 
     @Override
     public final EventParam3 buildParams(FeedParamContext ctx) {
-        // Only buildParams passes true. The simple and detail variants leave both source fields
-        // null.
+        // Only buildParams passes true unconditionally. The simple variant always leaves both
+        // source fields null, and the detail variant does too unless sourceInDetail is set and the
+        // Aweme is a comment-to-post one.
         return createParams(ctx, true);
     }
 
@@ -83,6 +110,16 @@
 
     @Override
     public final EventParam3 buildDetailParams(FeedParamContext ctx) {
-        return createParams(ctx, false);
+        // Other items keep null source fields even with the option on, so that they are not
+        // credited with a source that belongs to the navigation arguments of the page.
+        return createParams(ctx, sourceInDetail && isCommentToPost(ctx));
+    }
+
+    /**
+     * Returns false when the context has no Aweme; createParams then returns null as usual.
+     */
+    private static boolean isCommentToPost(FeedParamContext ctx) {
+        Aweme a = ctx.aweme;
+        return a != null && AwemeIdUtils.isCommentToPostAweme(a);
     }
 }
